When the section grid is handed an array shorter than its names, nothing is recorded until a cell fails, and nothing says which array is wrong. Have the log name each short array the current state reads, with both sizes, without changing the grid's behaviour.

The constructor takes the ids, data ids, menu codes, pictures, names, flags and counts as separate arrays and stores them as they come. getCount takes the cell count from names alone, so another array that is too short goes unnoticed at this point. The failure probably comes later, when a cell is bound or tapped, as an index error that gives a position but not the section state or the sizes involved. That leaves whoever reads the log guessing which array was built wrongly.

The constructor is the right moment for the check. An array's length cannot change after creation, so one look there is enough, and the caller that built the arrays is still close by; DecorationHomeModularAdapter is one that constructs this adapter. Checking at each bind would repeat the same message while scrolling. Throwing, or trimming the cell count to the shortest array, would alter what callers get today, so I only log a warning and leave getCount alone.

The warning must not cry wolf. The flags, ids, data ids and menu codes matter only in state "A", and the counts only in the other states, so I compare just the arrays that apply, with the pictures checked always. A missing array counts as length 0. If names is null or empty, getCount gives 0 and nothing is logged. I write the state test as "A".equals(name) so that a null state string does not make construction throw.

Take state "C" with eight names and six counts. Today the constructor finishes silently. With the check it logs "State C: dataCount has 6 entries for 8 names" and finishes just the same. With eight counts and eight pictures it logs nothing, even if the flags are null. A test should pin both of those, the same short counts staying quiet in state "A", and null names producing no warning. I keep the log tag to "DecorationModular", because the full class name is 24 characters and older Android versions limit tags to 23.

@@ -10,6 +10,7 @@
 package com.mobile.cloudcubic.fragment.decoration.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,35 @@
 		this.count = count;
 		this.names = name;
 		this.name=str;
+		logShortArrays();
 
 	}
 
 	@Override
 	public int getCount() {
 		return names==null?0:names.length;
+	}
+
+	/**
+	 * Warns about arrays with fewer entries than names. Only the arrays read in the current state
+	 * are checked, so one that is never used may be null or short.
+	 */
+	private void logShortArrays() {
+		logIfShort("pics", pics==null?0:pics.length);
+		if("A".equals(name)) {
+			logIfShort("isSelect", isSelect==null?0:isSelect.length);
+			logIfShort("ids", ids==null?0:ids.length);
+			logIfShort("dataIds", dataIds==null?0:dataIds.length);
+			logIfShort("menucode", menucode==null?0:menucode.length);
+		}else {
+			logIfShort("dataCount", dataCount==null?0:dataCount.length);
+		}
+	}
+
+	private void logIfShort(String array, int length) {
+		if(length<getCount()) {
+			Log.w("DecorationModular", "State " + name + ": " + array + " has " + length + " entries for " + getCount() + " names");
+		}
 	}
 
 	@Override
